The unit filter screen throws away what the user is looking at whenever the activity is recreated, for example on rotation. onCreate always installs a fresh filter form, even though the fragment manager has just restored the fragment that was showing. If results were on screen, the form briefly replaces them. Then the units LiveData replays its retained list and a brand-new results fragment is built, losing the restored fragment's state.

After recreation, the screen should keep the restored fragment. Only a genuinely new units list should swap in a new results fragment. First launches must behave exactly as today.

Today onCreate calls replaceFragment with a new FilterUnitFragment every time it runs. The comment above that call says so: it runs on every creation, including after recreation, so any restored fragment is replaced by a fresh filter form. By the time that line runs, super.onCreate has already let the fragment manager restore the previous fragment into containerFrameLayout. The replace discards that fragment and any view or instance state it restored. Nothing checks the bundle, so a first launch and a recreation are treated the same way.

The results path makes this worse. The view model is obtained through ViewModelProviders scoped to the activity, and the initializer's own comment notes that it survives configuration changes. Its units LiveData therefore still holds the last list. A LiveData replays its current value to a new observer once the owner starts. So after rotating on the results screen, the observer fires straight away and replaceFragment installs another new UnitSearchResultFragment. The sequence is: the restored results fragment is dropped for a fresh form, and the form is then dropped for a fresh results fragment. The user lands on the same kind of screen, but everything the restored fragment carried is gone.

The first half of the fix is the usual Android idiom. I will install the filter form only when bundle is null. On a first launch nothing has been restored, so behaviour is unchanged. On recreation, whatever the fragment manager restored stays in the container. Since neither call uses the back stack, there is no back-stack entry to worry about being duplicated or lost.

The second half is the replay. I considered simply ignoring the first delivery after recreation. That is wrong when no results were showing, or when a new list is posted before the activity starts. Instead, before observing, I record the list the view model currently holds, but only when three things are true: the bundle is non-null, the container holds a UnitSearchResultFragment, and the LiveData already has a value. The observer skips a delivery only if it is that exact object, compared by identity, and it clears the recorded value after the first delivery either way. The skip applies at most once, and only to the replayed list. Every later emission still builds a results fragment as before, off the back stack, so back from the results still finishes the activity. findFragmentById with the container id is enough to find the restored fragment, because replaceFragment always targets that id.

I am leaving publishFilterHolder alone. It republishes the intent's preselected filter on every creation. Guarding it on the bundle would leave a fresh view model unseeded after process death, because the bundle is non-null then but the view model is new. That trade-off is not part of this fix.

Process death also matters for the replay check. The view model is then new, and getUnits().getValue() is probably null, so nothing is recorded. The restored results fragment stays until the next emission replaces it. Since UnitSearchResultFragment is built with no arguments, it probably reads its data from the shared view model, so keeping the restored instance should be fine. That assumption should still be checked.

Three examples. On a first launch with bundle null, the form is installed and the first units emission swaps in results, the same as today. On rotation while results are showing with a retained list L, the current code shows form, then new results. With the change, the restored results fragment stays, the replayed L matches the recorded object and is skipped, and a later list M replaces it normally. On rotation while the form is showing and no units exist yet, the current code installs a fresh form. With the change, the restored form is kept.

A test should recreate the activity in both states. It should assert that the fragment instance in containerFrameLayout is the restored one, not a new one. It should then post a new list and assert that a new UnitSearchResultFragment appears.

The header and class comments both promise an unconditional form and a swap on every emission, so I will correct them too, along with the comment that claims the form is installed on every creation.

@@ -1,7 +1,9 @@
 /*
- * Hosts the unit filter flow in one container view. onCreate shows the filter form and hands the
- * preselected filter from the launching intent to the view model. It then swaps in a results
- * fragment whenever the view model's units LiveData emits. The view model is created lazily
+ * Hosts the unit filter flow in one container view. On first creation onCreate shows the filter
+ * form; after recreation the fragment the fragment manager restored is kept. Either way it hands
+ * the preselected filter from the launching intent to the view model. It then swaps in a results
+ * fragment whenever the view model's units LiveData emits a new list, but not for the replay of
+ * the list a restored results fragment already shows. The view model is created lazily
  * through the activity's factory. Every fragment change goes through replaceFragment, and both
  * calls here pass false, so nothing is added to the back stack and back from either fragment
  * finishes the activity.
@@ -40,8 +42,8 @@
 import java.util.List;
 
 /**
- * Shows FilterUnitFragment first, then shows a UnitSearchResultFragment in its place each time the
- * view model's units list emits.
+ * Shows FilterUnitFragment first (or keeps the restored fragment after recreation), then shows a
+ * UnitSearchResultFragment in its place each time the view model's units list emits a new list.
  */
 public final class UnitFilterActivity extends SessionEventActivity {
 
@@ -98,9 +100,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView((int) R.layout.activity_filter_unit);
-        // Runs on every creation, including after recreation, so any restored fragment is replaced
-        // by a fresh filter form.
-        replaceFragment(this, new FilterUnitFragment(), false, 2);
+        // Only on first creation: after recreation the fragment manager has already restored
+        // whichever fragment was showing, and replacing it would throw that state away.
+        if (bundle == null) {
+            replaceFragment(this, new FilterUnitFragment(), false, 2);
+        }
         ((ImageButton) _$_findCachedViewById(ViewIds.backImageButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -115,11 +119,25 @@
         ((UnitFilterViewModel) lazy.getValue()).publishFilterHolder(filterHolder);
         Lazy lazy2 = this.viewModel;
         KProperty kProperty2 = $$delegatedProperties[0];
+        // A results fragment restored by the fragment manager already shows the list the view
+        // model kept across recreation, and observing replays that same list straight away.
+        final Object restoredUnits = bundle != null
+                && getSupportFragmentManager().findFragmentById((int) R.id.containerFrameLayout) instanceof UnitSearchResultFragment
+                ? ((UnitFilterViewModel) lazy2.getValue()).getUnits().getValue() : null;
         ((UnitFilterViewModel) lazy2.getValue()).getUnits().observe(this, new Observer() {
+            private Object replayedUnits = restoredUnits;
+
             @Override
             public void onChanged(Object o) {
+                // The replay of the retained list is dropped once so the restored results
+                // fragment keeps its state; any other list is a new search.
+                boolean isReplay = o != null && o == replayedUnits;
+                replayedUnits = null;
+                if (isReplay) {
+                    return;
+                }
                 List list = (List) o;
-                // Each emission builds a new results fragment with no arguments and off the back
+                // Each new list builds a new results fragment with no arguments and off the back
                 // stack, so back from the results leaves the activity rather than returning to the
                 // form.
                 UnitFilterActivity.replaceFragment(UnitFilterActivity.this, new UnitSearchResultFragment(), false, 2);
